The selection table for a FIS dimension never lets the user sort its columns, which makes long lists awkward to search by description. Let a screen opt in to sorting on both columns before the table is built. Screens that do not ask for it must keep the unsortable table.

When createTable runs, it takes the table from the superclass and passes setColumnSortable a fresh two-element boolean array. Such an array is all false, so both columns are always fixed, and nothing in that method lets a screen say otherwise. For a dimension with a handful of values that hardly matters. For one with many values, a user who wants to browse the table by description has to read through the rows in whatever order they arrive.

I want this to be a choice per field instance, off by default. Simply turning sorting on for everyone would be shorter, but somebody switched it off deliberately, and existing screens should not change without asking. A choice per column is possible too, since the array has one entry for each, but a single switch covers the need and spares callers from knowing the column order. A subclass overriding createTable would also work, yet that is a lot of ceremony for one boolean.

The value is only read while the table is being created, so a screen has to set it before then; calling it later leaves an existing table as it was. I put that in the method's comment. The superclass probably builds the table only when the selection is opened, which leaves room for the call after construction, but that still has to be checked. It also has to be checked that the dimension query behind the table copes with a sort request on either column, as that path is probably unused for this field today.

A field on which nothing is set hands over false, false, exactly as at present. With the option set to true, the same createTable call hands over true, true, where today it can only give false, false. Setting it to true and then back to false before creation gives false, false again. A test should pin down the default and the enabled case, and confirm that two fields do not influence each other.

@@ -29,6 +29,10 @@
 	 * description query then.
 	 */
 	private boolean event = true;
+	/**
+	 * Whether the user may sort the columns of the selection table; off unless a screen asks for it.
+	 */
+	private boolean selectionTableSortable = false;
 
 	private class MyListener implements EventListener
 	{
@@ -89,11 +93,20 @@
 	{
 		CommonTable tab = super.createTable();
 
-		// A new boolean array is all false, so neither column can be sorted.
-		boolean [] cs = new boolean [2];
+		// Both columns follow the same setting: the id and the description.
+		boolean [] cs = new boolean [] { selectionTableSortable, selectionTableSortable };
 
 		tab.setColumnSortable(cs);
 		return tab;
+	}
+
+	/**
+	 * Lets the user sort the selection table on id and description. The setting is read when the
+	 * table is created, so call this before that; a table that already exists is not changed.
+	 */
+	public void setSelectionTableSortable(boolean sortable)
+	{
+		selectionTableSortable = sortable;
 	}
 
 
